Most of the SDK callback overrides in this listener ask whether a manager is installed, do a little logging or parsing, then ask the same question again before forwarding. The repetition hides what each override does, and because the field is still read again for the call, it does not guarantee that the manager is there. Each of these overrides should decide once, and an event accepted by that decision should go to the manager it was accepted for, even if release happens meanwhile. Events arriving after release must still be dropped, and forwarded values and log texts must not change.

The overrides here share one shape. They return if mCallbackHandler is null, write a log line, return if mCallbackHandler is null again, and then call a method on mCallbackHandler. In onConnected that means six lines of checking around one log statement and one forwarding call. The part that matters, which manager method receives the event, is the last thing a reader reaches.

On a single thread the second check can never give a different answer from the first, because nothing that sits between them assigns mCallbackHandler. It makes sense only if onRelease can run on another thread while a callback is in progress. That is probably why it was written, since SDK callbacks often arrive off the main thread, but the threading still has to be checked. I don't want to assume the field is stable and simply discard the second check.

Even read as protection against a concurrent release, the repeated check does not finish the job. The forwarding call reads the field once more, so a release that lands after the second check still leads to a call on null. The window is narrower, not closed. onPlayInfo shows it best: its second check comes before JSON.parseObject, and the field is read again only after the parse and two getIntValue calls.

So the cause is that one decision is spread over three reads of a mutable field. The natural cure is to read it once. Each affected override takes mCallbackHandler into a local named handler, returns if that is null, does its logging or parsing, and calls the method on handler. One check is then enough, because a local cannot change behind the method's back.

I considered just dropping the second check and leaving the call on the field. It is the smallest change, but it would leave the log statement inside the unprotected stretch and make a null call slightly more likely than today. A lock around both onRelease and the callbacks would also settle it, but it would hold the releasing thread while the manager handles an event, which is far more than a tidy-up should introduce.

Another option is a shared helper that takes the forwarding action as a lambda. Each override logs a different text at its own level, and some do more than log, so the helper would need the message as well, or the log would move inside the lambda. That trades three plain lines per method for an indirection that is harder to step through. A local variable keeps every override readable on its own.

There is one difference in outcome, and I want it stated. Today, if onRelease runs between the two checks, the event is dropped. With a single read, an event that has passed its check is delivered to the manager it was checked against, even if the field is cleared a moment later. Likewise, if setPlayCallbackHandler swaps managers in the middle, the earlier manager gets that event rather than the new one.

I think that is acceptable. A release that happens just after the present forwarding call has begun already leaves the manager handling an event while it is being detached, so the manager probably has to tolerate that. Whether its methods are harmless that late is still worth a look. The comment on onRelease promises that later callbacks are dropped, which stays true, but it should also say that a callback already past its check may still arrive. The class comment should explain the single read for the same reason.

Take onPlayInfo with {"videoFps":30,"delayTime":12}. With a manager attached throughout, the present code calls onPlayInfo(30, 12) on it, and the new code does exactly the same. If onRelease runs while the string is being parsed, the present code has passed both checks, reads a null field at the end and throws a NullPointerException. The new code calls onPlayInfo(30, 12) on the manager it picked up at the start. If the field is null on entry, both return before logging.

For onSensorInput, take MESSAGE_SENSOR_FRONT_VIDEO with status 1 and msg {"width":1280}. Both versions end in onFrontCameraInput(1, 1280, 480). The routing chain keeps its order and its arguments, including the rule that only the two video branches receive a size, and a code that matches no branch still forwards nothing. I leave the chain as an if/else sequence: turning it into a switch would be a separate matter of taste and would bury the one thing that changes here.

The one-argument onDisconnected needs a little care because it also lowers isReconnect. That assignment has to stay after the null check, as its comment says, so a disconnect after release leaves the flag alone. It matters because the presenter that owns this listener derives its kicked and first-play states from isReconnect(). With a single check, a disconnect that lowers the flag is also forwarded; today, a release between the assignment and the second check lowers the flag and then drops the event.

onScreenSharing keeps its conversion of the video flag, so video true with audio false still forwards 1, and video false forwards 0 whatever audio is. onControlQueryAuthReq still logs its state and calls onRequestControlAuth without arguments. The log text in onControlTime repeats the name onControlAuthChangeNotify, which looks like a copy slip, but changing a message does not belong in this work, so it stays as it is.

The overrides that check only once are outside the scope. They have no doubled check to collapse, and the check sits directly in front of the forwarding call, so there is no logging or parsing in between for a release to interrupt. The field itself keeps its name, type and visibility, and so do setPlayCallbackHandler and onRelease, so the presenter's calls that install the manager and release the listener compile and work as before.

A test should attach a recording manager, fire each affected callback and pin the method and arguments received, then call onRelease, fire them again and expect nothing. The in-flight case can be pinned without threads if the log call can be intercepted: call onRelease from inside it and expect the event to reach the original manager exactly once. For the one-argument onDisconnected, a test should also set the reconnect flag and confirm that it is lowered with a manager attached and left set after release.

@@ -1,8 +1,10 @@
 /*
  * Relays play SDK callbacks to a PlayerMsgManager, translating raw arguments into that manager's
  * calls. setPlayCallbackHandler installs the manager and onRelease clears it; each override checks
- * it for null before forwarding, so events after release are dropped, although onReconnecting and
- * the two-argument onDisconnected still log. The isReconnect flag is shared state: onReconnecting
+ * it for null before forwarding, so events arriving after release are dropped, although
+ * onReconnecting and the two-argument onDisconnected still log. An override that does work between
+ * the check and the call reads the field once, so an event that passes the check goes to the
+ * manager it was checked against. The isReconnect flag is shared state: onReconnecting
  * raises it and the one-argument onDisconnected lowers it. onSensorInput reads an optional JSON
  * size from msg and routes on the inputType code to one sensor-specific handler; onPlayInfo parses
  * JSON stats the same way.
@@ -59,22 +61,20 @@
 
     @Override
     public void onDisconnected(int connectType) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onDisconnected:" + connectType);
         // Lowered only after the null check, so a disconnect that arrives after release leaves the
         // flag as it was.
         isReconnect = false;
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onDisConnected(connectType);
-    }
-
-    /**
-     * Detaches the manager so later SDK callbacks are dropped; setPlayCallbackHandler can attach
-     * one again.
+        handler.onDisConnected(connectType);
+    }
+
+    /**
+     * Detaches the manager so later SDK callbacks are dropped; a callback that has already passed
+     * its null check may still reach the manager. setPlayCallbackHandler can attach one again.
      */
     public void onRelease() {
         mCallbackHandler = null;
@@ -86,19 +86,18 @@
 
     @Override
     public void onConnected() {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.d(TAG, "已连接");
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onConnected();
+        handler.onConnected();
     }
 
     @Override
     public void onSensorInput(int inputType, int status, String msg) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.d("AudioRecord", "onSensorInput inputtype:" + inputType + ", state:" + status + "msg :" + msg);
@@ -120,39 +119,36 @@
                 e.printStackTrace();
             }
         }
-        if (mCallbackHandler == null) {
-            return;
-        }
         // Only the video and front video branches receive width and height; audio and the sensor
         // branches get the status alone.
         if (MESSAGE_SENSOR_AUDIO == inputType) {
-            mCallbackHandler.onAutioInput(status);
+            handler.onAutioInput(status);
         } else if (MESSAGE_SENSOR_VIDEO == inputType) {
-            mCallbackHandler.onVideoInput(status, width, height);
+            handler.onVideoInput(status, width, height);
         } else if (MESSAGE_SENSOR_ACCELERATION == inputType) {
-            mCallbackHandler.onRequestAcceleration(status);
+            handler.onRequestAcceleration(status);
         } else if (MESSAGE_SENSOR_FRONT_VIDEO == inputType) {
-            mCallbackHandler.onFrontCameraInput(status, width, height);
+            handler.onFrontCameraInput(status, width, height);
         } else if (MESSAGE_SENSOR_GYROSCOPE == inputType) {
-            mCallbackHandler.onRequestGyroscope(status);
+            handler.onRequestGyroscope(status);
         } else if (MESSAGE_SENSOR_ORIENTATION == inputType) {
-            mCallbackHandler.onRequestOrientation(status);
+            handler.onRequestOrientation(status);
         } else if (MESSAGE_SENSOR_STEP_COUNTER == inputType) {
-            mCallbackHandler.onRequestStepCount(status);
+            handler.onRequestStepCount(status);
         } else if (MESSAGE_SENSOR_STEP_DETECTOR == inputType) {
-            mCallbackHandler.onRequestStepDetector(status);
+            handler.onRequestStepDetector(status);
         } else if (MESSAGE_SENSOR_LIGHT == inputType) {
-            mCallbackHandler.onRequestLight(status);
+            handler.onRequestLight(status);
         } else if (MESSAGE_SENSOR_PROXIMITY == inputType) {
-            mCallbackHandler.onRequestProximity(status);
+            handler.onRequestProximity(status);
         } else if (MESSAGE_SENSOR_PRESSURE == inputType) {
-            mCallbackHandler.onRequestPressure(status);
+            handler.onRequestPressure(status);
         } else if (MESSAGE_SENSOR_TYPE_MAGNETIC_FIELD == inputType) {
-            mCallbackHandler.onRequestMagneticField(status);
+            handler.onRequestMagneticField(status);
         } else if (MESSAGE_SENSOR_GRAVITY == inputType) {
-            mCallbackHandler.onRequestGravity(status);
+            handler.onRequestGravity(status);
         } else if (MESSAGE_SENSOR_TEMPERATURE == inputType) {
-            mCallbackHandler.onRequestTemperature(status);
+            handler.onRequestTemperature(status);
         }
     }
 
@@ -169,13 +165,11 @@
 
     @Override
     public void onPlayInfo(String info) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onPlayInfo:" + info);
-        if (mCallbackHandler == null) {
-            return;
-        }
 
         // A null parse result ends the call without notifying the manager.
         com.alibaba.fastjson.JSONObject mPlayInfoParam = JSON.parseObject(info);
@@ -186,95 +180,81 @@
         // delay 0.
         int renderFPS = mPlayInfoParam.getIntValue("videoFps");
         int delayTime = mPlayInfoParam.getIntValue("delayTime");
-        mCallbackHandler.onPlayInfo(renderFPS, delayTime);
+        handler.onPlayInfo(renderFPS, delayTime);
     }
 
     @Override
     public void onControlAuthChangeNotify(int state) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onControlAuthChangeNotify:" + state);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onGrantChange(state);
+        handler.onGrantChange(state);
     }
 
     @Override
     public void onControlTime(int time) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onControlAuthChangeNotify:" + time);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onControlTimeRemaining(time);
+        handler.onControlTimeRemaining(time);
     }
 
     @Override
     public void onControlUserCount(int count) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onControlUserCount:" + count);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onControlUserCount(count);
+        handler.onControlUserCount(count);
     }
 
     @Override
     public void onControlQueryAuthReq(int state) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onControlQueryAuthReq:" + state);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onRequestControlAuth();
+        handler.onRequestControlAuth();
     }
 
     @Override
     public void onControlVideo(int quality , int fps){
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.d(TAG, "sdk onControlVideo videoQuality = " + quality + "; fps = " + fps);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onControlVideo(quality, fps);
+        handler.onControlVideo(quality, fps);
 
     }
 
     @Override
     public void onCopyToRemoteRes(int state) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.w(TAG, "onCopyToRemoteRes:" + state);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onSendText2RemoteResult(state);
+        handler.onSendText2RemoteResult(state);
     }
 
     @Override
     public void onScreenSharing(boolean video, boolean audio) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.d(TAG, "sdk onScreenSharing video = " + video + " audio = " + audio);
-        if (mCallbackHandler == null) {
-            return;
-        }
         // Only the video flag sets the forwarded value, true giving 1 and false 0; the audio flag
         // is just logged.
         int state = video ? 1 : 0;
-        mCallbackHandler.onScreenSharing(state);
+        handler.onScreenSharing(state);
     }
 
     @Override
@@ -290,14 +270,12 @@
 
     @Override
     public void onOutputBright(float bright) {
-        if (mCallbackHandler == null) {
+        PlayerMsgManager handler = mCallbackHandler;
+        if (handler == null) {
             return;
         }
         Rlog.d(TAG, "sdk onOutputBright bright = " + bright);
-        if (mCallbackHandler == null) {
-            return;
-        }
-        mCallbackHandler.onOutputBright(bright);
+        handler.onOutputBright(bright);
     }
 
     @Override
